A preview page carries a fixed page width and two mutable margins, but nothing on it helps when a page should sit centred inside a container. Each caller has to work out the free space, split it, decide where an odd pixel goes and clamp pages wider than the container. Pages should be able to centre themselves in a given container width and report the full horizontal space they take.

Today `PreviewPage` stores `pageWidth`, `marginStart` and `marginEnd` alongside `version`, `pages` and `index`. The width is final, and each margin can be changed through its own setter. The adapter that lays out a card copies all three values straight into the layout params. Any code that wants a page centred in a known container width therefore has to compute both margins itself. It has to subtract the page width from the container, halve the remainder, pick a side for an odd pixel and avoid negative margins when the page is wider than the container. That arithmetic belongs to the page, because the page owns the width and the margins it is derived from.

I plan to add two small methods. The first returns the total horizontal extent: `pageWidth` plus both margins. This is the space the adapter's layout params end up occupying, so a caller can compare it with a container or sum it across pages. The second takes a container width and sets both margins so the page is centred. I am writing it as a mutating method, not one that returns a new instance, because the margins are already mutable with public setters and `pageWidth` is final. Returning a copy would mean repeating all six constructor arguments, which is a bigger and different change. A static helper that returns a pair of margins would push the two assignments back onto every caller, and that is exactly the awkwardness being removed.

There are two edge cases. When the free space is odd, one margin must get the extra pixel. I give it to the end margin: `marginStart` is `free / 2` and `marginEnd` is `free - free / 2`, so the margins always add up exactly to the free space. When the container is no wider than the page, the free space is zero or negative, and both margins are set to zero rather than going negative. The page simply overflows, and that is the only sensible outcome with a fixed width. The total-width method does no clamping because the margins it reads may have been set to anything through the setters.

Take a page with `pageWidth` 900 and margins of 0. Centring in 1080 gives a free space of 180, so both margins become 90 and the total width becomes 1080. Centring in 1081 gives 181, so `marginStart` becomes 90, `marginEnd` becomes 91, and the total is again the container width. Centring in 800 gives zero for both margins and a total of 900. Until now, none of this happens unless the caller does the arithmetic itself. A test should pin down the even split, the odd pixel going to the end, the zero-margin clamp at and below the page width, and that the total width matches the container after centring whenever the container is at least as wide as the page.

One comment needs updating. The class header warns that changing a margin through its setter changes the hash code, because `hashCode` and `equals` include both margins. Centring now changes them as well, so the header must say that, to keep instances used as keys or set elements from being centred. Nothing else changes: equality, hashing, `toString` and the existing accessors stay as they are, and the adapter keeps reading the same fields.

@@ -1,8 +1,8 @@
 /*
  * Value object for one preview page: a version, the page list it belongs to, its index there, a
  * fixed page width and two mutable margins. Equality and hashing cover all six fields, so changing
- * a margin through its setter changes the hash code; an instance used as a key or set element
- * should not be mutated.
+ * a margin through its setter or by centring the page in a container changes the hash code; an
+ * instance used as a key or set element should not be mutated.
  */
 package unnamed;
 
@@ -75,6 +75,29 @@
         this.marginEnd = marginEnd;
     }
 
+    /**
+     * Horizontal space the page occupies: its width plus both margins.
+     */
+    public final int getTotalWidth() {
+        return pageWidth + marginStart + marginEnd;
+    }
+
+    /**
+     * Sets both margins so the page sits centred in a container of the given width. An odd
+     * leftover pixel goes to the end margin; if the page is not narrower than the container,
+     * both margins become zero.
+     */
+    public final void centerIn(int containerWidth) {
+        int free = containerWidth - pageWidth;
+        if (free <= 0) {
+            this.marginStart = 0;
+            this.marginEnd = 0;
+        } else {
+            this.marginStart = free / 2;
+            this.marginEnd = free - free / 2;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31 over the fields in the same order as equals; int
